A port candidate that names no side behaves as if it allowed none. A constraint whose side is 0 means "any side", but a free candidate built from it answers false to every side query, so side-based choosers drop it. A fixed candidate built with side 0 has the same problem, and its marker carries side 0 although its offset clearly points at one border. A free candidate with no side should match every side. A fixed candidate with no side should take the side its offset points to. That way, unconstrained ends are weighed like constrained ones.

The class keeps a byte `side` holding side bits (1 top, 2 bottom, 4 right, 8 left) and a `fixed` flag. `hasSide(int sides)` is a plain bit test, `(side & sides) != 0`. `createFrom` copies `constraint.getSide()` as it is, and `createFixed` stores whatever side it is given. `toMarker` hands that same side back to `PortConstraint.create` together with the fixed flag.

The gap is the value 0. The bit layout has no bit for "any". A side of 0 is therefore the empty set, and a port constraint that leaves the side open probably reports exactly that. In the call path that builds candidates, the side comes straight from `constraint.getSide()`, both for a fixed point and for the free case. So any edge end whose constraint names no side produces a candidate with side 0. At least one side-weighing comparator asks such a candidate `hasSide(4)`. Today a free, unconstrained candidate answers false there, and it answers false for top, bottom and left as well. A candidate that may sit anywhere is treated as one that may sit nowhere. That is backwards.

The fixed case is subtler. A fixed candidate is a concrete offset from the node's centre, so it really does lie on one border. But when it is created with side 0, the class forgets that. `hasSide` fails for every side, and `toMarker` returns a strong constraint whose side is 0. Such a constraint pins a point but claims no border. Anything that reads the marker's side to decide how to leave the node gets nothing useful. The offset is sitting in the object, and the side can be read off it.

Two examples. `createFrom` on a constraint with side 0, then `hasSide(4)`: today `0 & 4` is 0, so the answer is false. With the fix the answer is true, because a free candidate naming no side matches any of the four bits. `createFixed(10, -3, (byte) 0)`: today the stored side is 0, `hasSide(4)` is false and `toMarker` yields side 0. With the fix the offset leans more to x than to y and x is positive, so the side becomes 4. `hasSide(4)` is then true and `toMarker` yields a strong constraint on side 4. `createFixed(2, -5, (byte) 0)` leans to y with a negative y, so it becomes top, 1.

For the free case I considered storing all four bits (15) in `createFrom` instead of 0. That would make `hasSide` work without any change to it. But `toMarker` would then pass 15 to `PortConstraint.create`. That value is a side set the constraint class probably does not expect, and it would alter what every caller of `toMarker` receives for an unconstrained end today. So I keep the stored 0 for free candidates and only widen the reading in `hasSide`. If the candidate is free and its side is 0, the answer is whether the requested bits touch any of the four sides. A request with no bits still answers false, as it does now.

For the fixed case the opposite holds. The side should be settled once, at creation. `toMarker`, `hasSide` and `toString` then all agree without each re-deriving it. So `createFixed` keeps a nonzero side exactly as given and only replaces 0 with the side the offset points to. A caller that passes an explicit side sees no difference, even if its offset disagrees with that side. Reconciling such a mismatch is a different question, and I leave it alone.

Deriving the side needs a rule for which axis wins and what the signs mean. I take the axis with the larger absolute offset. On a tie, as at an exact corner, I prefer right or left, so the result is deterministic and always a single bit. A corner could honestly claim two sides, but a two-bit side handed to `PortConstraint.create` is probably not a valid constraint side. A positive x means right and a negative x means left. For y, I assume the usual layout convention that y grows downward, so a negative y is top (1) and a positive y is bottom (2). That convention should still be checked against how the rest of the program places nodes, but it matches the order the class doc gives to the bits.

The one offset with no direction is (0, 0), the node's centre. No border can be read from it, so the side stays 0. Because the candidate is fixed, `hasSide` keeps answering false for every side. A point at the centre really lies on no border, and that matches today's behaviour for it. Only free candidates get the "every side" reading. A NaN offset fails both comparisons in the derivation and falls through to bottom. That is not meaningful, but it is not worse than today's silent 0, and NaN offsets are a caller's error anyway.

I add small named byte constants for the four sides, plus an all-sides mask, inside the class, so the derivation and the widened test read in terms of sides rather than bare numbers. They are private, which keeps the public surface unchanged. Nothing in `primary`, `secondary`, `offsetX`, `offsetY`, `cost` or `isSet` touches the side, so they stay as they are.

Several comments become wrong or incomplete and need mending. The class doc should say what a side of 0 means for each kind of candidate. The `createFixed` doc should say that a 0 side is replaced by the offset's side. `createFrom` should note that a constraint without a side allows every side. `hasSide` should state both special cases. `toMarker` should say that its side, for a fixed candidate created without one, is the derived side.

Callers will notice the following. `hasSide` now answers true for free, sideless candidates. Fixed candidates created with side 0 now report a concrete side through `hasSide`, through `toMarker` and through `toString`. Candidates with an explicit side, and free ones with a real side, behave exactly as before. Everything that reads only offsets, cost or the fixed flag is untouched.

A test should pin down the following. A free candidate from a sideless constraint matches each of 1, 2, 4 and 8, but not 0. `createFixed(10, -3, 0)` gives side 4 in its marker. `createFixed(-10, 3, 0)` gives 8. `createFixed(2, -5, 0)` gives 1 and `createFixed(2, 5, 0)` gives 2. `createFixed(4, 4, 0)` resolves to right. `createFixed(0, 0, 0)` matches no side. An explicit side passed with a contradicting offset is kept as given.

@@ -2,7 +2,9 @@
 
 /**
  * A port candidate at one edge end: either a fixed point, given as an offset from the node's
- * centre, or a set of allowed sides (1 top, 2 bottom, 4 right, 8 left).
+ * centre, or a set of allowed sides (1 top, 2 bottom, 4 right, 8 left). A side of 0 names no
+ * particular side: a free candidate then allows every side, and a fixed candidate takes the side
+ * its offset points to.
  */
 public class CandidateThreshold {
 
@@ -26,6 +28,16 @@
      */
     public static final Object BEND_DESCRIPTOR_KEY = "app.labels.CandidateThreshold.BEND_DESCRIPTOR_KEY";
 
+    private static final byte TOP = 1;
+    private static final byte BOTTOM = 2;
+    private static final byte RIGHT = 4;
+    private static final byte LEFT = 8;
+
+    /**
+     * The sides a free candidate that names no side allows: top, bottom, right and left.
+     */
+    private static final int ALL_SIDES = TOP | BOTTOM | RIGHT | LEFT;
+
     private final double x;
     private final double y;
     private final byte side;
@@ -39,14 +51,35 @@
     }
 
     /**
-     * A fixed candidate at the offset (x, y) from the node's centre, lying on the given side.
+     * A fixed candidate at the offset (x, y) from the node's centre, lying on the given side. A side
+     * of 0 is replaced by the side the offset points to (see sideOf); any other side is kept as given.
      */
     public static CandidateThreshold createFixed(double x, double y, byte side) {
-        return new CandidateThreshold(x, y, side, true);
+        return new CandidateThreshold(x, y, side != 0 ? side : sideOf(x, y), true);
     }
 
     /**
-     * A free candidate on the sides of the constraint.
+     * The side of the node's border that the offset (x, y) from its centre points to. When the
+     * offset leans at least as much to x as to y, this is right for a positive x and left otherwise;
+     * else it is top for a negative y and bottom for a positive one. A tie (a corner) resolves to
+     * right or left, so the result is always a single side. The centre itself, (0, 0), points to no
+     * side and gives 0.
+     */
+    private static byte sideOf(double x, double y) {
+        double ax = Math.abs(x);
+        double ay = Math.abs(y);
+        if (ax == 0 && ay == 0) {
+            return 0;
+        }
+        if (ax >= ay) {
+            return x > 0 ? RIGHT : LEFT;
+        }
+        return y < 0 ? TOP : BOTTOM;
+    }
+
+    /**
+     * A free candidate on the sides of the constraint. A constraint that names no side (side 0)
+     * gives a candidate that allows every side.
      */
     public static CandidateThreshold createFrom(PortConstraint constraint) {
         return new CandidateThreshold(0, 0, constraint.getSide(), false);
@@ -65,9 +98,14 @@
     }
 
     /**
-     * Whether the candidate lies on one of the given sides.
+     * Whether the candidate lies on one of the given sides. A free candidate that names no side
+     * allows every side, so it matches any of the four; a fixed candidate at the node's centre lies
+     * on none.
      */
     public boolean hasSide(int sides) {
+        if (side == 0 && !fixed) {
+            return (sides & ALL_SIDES) != 0;
+        }
         return (side & sides) != 0;
     }
 
@@ -113,7 +151,8 @@
     }
 
     /**
-     * The port constraint of this candidate: its side, strong when the candidate is fixed.
+     * The port constraint of this candidate: its side, strong when the candidate is fixed. For a
+     * fixed candidate created without a side, this is the side its offset points to.
      */
     public PortConstraint toMarker(byte direction) {
         return PortConstraint.create(side, fixed);
